When srvctl lists the configured nodes with a domain, or in a different case than this host's name, the database configuration does not recognise this host among them. The SID then falls back to the first instance, which may belong to another node. The SSH helpers also include a connection back to this host, so steps that work on the other nodes, such as the wallet update, touch this host twice. Nodes should be matched with this host by host name, ignoring case and domain. Callers should also be able to ask which instance runs on a given node.

Today the instance on this host is found with `nodes.indexOf(RCVContext.getLocalHost())`. That is an exact, case-sensitive comparison of the strings. The SSH side uses `equalsIgnoreCase` against the same local host name. So the two halves of the class already disagree about what counts as this host: a node listed as NODE2 is excluded from the SSH list but is never found for the SID. Neither half copes with a domain. The existing comment in `getSshConnections` says as much: the local host is a short name, probably, so a node listed with a domain is never taken as this host.

Take nodes [node1.corp.lan, node2.corp.lan] with instances [orcl1, orcl2], and a local host of node2. With the present lines, `indexOf` returns -1 and `getOracleSid` falls through to `instances.get(0)`, so it answers orcl1, which is the wrong instance. `getSshConnections` compares each node with node2, finds no match, and returns two helpers, one of them pointing at this host itself. The wallet update step iterates those helpers, so it would copy to the local node over SSH as well as work on it directly.

The cause is that both comparisons are too literal. The fix is to compare host names by their short form, which is everything up to the first dot, ignoring case. Both the SID lookup and the SSH filter should use that single comparison, so they can never disagree again. I also want to expose the pairing itself: a method that, given any node name, returns the instance configured at the same position. `getOracleSid` then becomes a call of that method with the local host, plus the existing fallbacks. The method is useful to callers that work on remote nodes and need the SID there. It also moves the pairing logic into one place.

One alternative the code suggests is to lowercase and strip the node names once while parsing, when `config.nodes` is built. I do not want that. `getSshConnections` passes the node string to `RCVContext.getSshConnection`, and the name srvctl reports, domain included, is probably the one that resolves reliably for SSH. Stripping it at parse time would change what the helpers connect to. The comparison has to be loose while the stored names stay as srvctl printed them.

Another alternative is to resolve both names through DNS and compare canonical names or addresses. That pulls network lookups into what is now a pure parse-and-compare. It can block or fail on hosts with odd resolver setups, and it is far more than the problem needs.

Cutting at the first dot is wrong for IP addresses: 10.0.0.5 would become 10. Srvctl normally lists host names, but nothing forbids an address, and the local host value could conceivably be one. So I keep a small precompiled pattern that recognises dotted digits, or anything with a colon for IPv6, and leaves such values whole. This needs an import of `java.util.regex.Pattern`. A name that starts with a dot, or has none, is also kept whole. Only a dot after at least one character cuts.

Nulls and empties need care. `RCVContext.getLocalHost()` might return null. Before, `indexOf(null)` found nothing and `equalsIgnoreCase(null)` was false, so the SID fell back and every node got a helper. The comparison helper returns false when either side is null or empty after trimming, which keeps exactly that behaviour. Empty entries can appear in the node list when srvctl prints two commas in a row, because the split on `\s*,\s*` yields an empty string between them. Before, such an entry was not equal to the local host and got a helper. It still gets one. I do not want to change what happens to malformed lists beyond the matching itself.

The new lookup walks positions while `i` is below both list sizes and returns the instance at the first position whose node matches, or null. The present code takes the first index of the local host and uses it only when it is below `instances.size()`. Otherwise it falls back. Walking only the common prefix gives the same answer: a match past the end of the instances returns null, and `getOracleSid` then takes the same fallback to the first instance or `ORACLE_SID`. The fallback comment stays true as written, since it talks about the host not being among the nodes or the index falling outside the instances.

The second example is nodes [NODE1, NODE2], instances [orcl1, orcl2], and local host node1. Today `indexOf` misses, the SID is orcl1 by the fallback (by luck), and the SSH list holds only NODE2 because that side ignores case. Under the new lines the lookup matches position 0 directly and returns orcl1, and the SSH list is still just NODE2. With the domain example, the SID becomes orcl2 and the SSH list holds only node1.corp.lan. That is the visible change for callers, and it is the point of the work. Callers that receive the configuration get the same types, and the parsing and the empty-result rules are untouched.

I have to mend the comments that the new matching makes false. The SSH loop comment currently claims a node with a domain is never taken as this host, so it needs to say the opposite. The header comment should mention the short-name matching and the per-node lookup. The example comment in `getOracleSid` gains a note that a domain no longer matters.

Tests should pin down several cases. One is the domain case for both `getOracleSid` and `getSshConnections`, and another is the mixed-case case. A null local host must keep the old fallback and include every node. A node matched beyond the instance list must fall back to the first instance. `getInstanceOnNode` must return null for unknown nodes and for null. An address such as 10.0.0.5 must not match a node named 10.

@@ -2,7 +2,9 @@
  * Runs srvctl config database -d <name> under RCVCommandBase's Oracle home and reads the Oracle
  * home, instance list and node list from its 'key: value' lines. The instance and node lists are
  * paired by position to find the SID of the instance on this host, and the node list also yields
- * SSH helpers for the other nodes. Output without an Oracle home line counts as no configuration.
+ * SSH helpers for the other nodes. Nodes are matched with this host by short name, case ignored,
+ * and the instance of any configured node can be looked up by its name. Output without an Oracle
+ * home line counts as no configuration.
  */
 package oracle.dbtools.extension.rcv.models.database;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommandBase;
 import oracle.dbtools.extension.rcv.models.RCVContext;
@@ -21,6 +24,9 @@
  * A database registered with the clusterware, as `srvctl config database -d <name>` shows it.
  */
 public class FullDatabaseConfig implements DatabaseConfig {
+    /** IPv4 or IPv6 addresses, which are never cut to a short name. */
+    private static final Pattern IP_ADDRESS = Pattern.compile("[0-9.]+|.*:.*");
+
     private final String dbUniqueName;
     private String oracleHome;
     private List<String> instances = new ArrayList<>();
@@ -75,10 +81,11 @@
     /** The instance on this node (instances and nodes are listed in the same order). */
     @Override
     public String getOracleSid() {
-        // With nodes [node1, node2] and instances [orcl1, orcl2], this gives orcl2 on node2.
-        int i = nodes.indexOf(RCVContext.getLocalHost());
-        if (i >= 0 && i < instances.size()) {
-            return instances.get(i);
+        // With nodes [node1, node2] and instances [orcl1, orcl2], this gives orcl2 on node2, also
+        // when the nodes are listed with a domain or in another case.
+        String sid = getInstanceOnNode(RCVContext.getLocalHost());
+        if (sid != null) {
+            return sid;
         }
         // When this host is not among the nodes, or the lists differ in length so the index falls
         // outside the instances, the first instance is used, and with no instances at all the
@@ -86,17 +93,49 @@
         return instances.isEmpty() ? System.getenv("ORACLE_SID") : instances.get(0);
     }
 
+    /**
+     * The instance listed at the same position as the given node, or null when the node is not
+     * configured or the instances end before its position. Node names are compared by their short
+     * names, case ignored, so 'node2' and the same name with a domain are the same node.
+     */
+    public String getInstanceOnNode(String node) {
+        for (int i = 0; i < nodes.size() && i < instances.size(); i++) {
+            if (sameHost(nodes.get(i), node)) {
+                return instances.get(i);
+            }
+        }
+        return null;
+    }
+
     /** SSH to every other configured node. */
     public List<SshHelper> getSshConnections() {
         List<SshHelper> connections = new ArrayList<>();
         for (String node : nodes) {
-            // Nodes are compared with this host's short name, case ignored, so a node listed with
-            // a domain is never taken as this host.
-            if (!node.equalsIgnoreCase(RCVContext.getLocalHost())) {
+            // Nodes are compared with this host by short name, case ignored, so a node listed
+            // with a domain is still taken as this host and gets no connection.
+            if (!sameHost(node, RCVContext.getLocalHost())) {
                 // These helpers get no logger.
                 connections.add(RCVContext.getSshConnection(node, null));
             }
         }
         return connections;
     }
+
+    /** Whether two host names name the same host; null or empty names match nothing. */
+    private static boolean sameHost(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty() || second.trim().isEmpty()) {
+            return false;
+        }
+        return shortName(first).equalsIgnoreCase(shortName(second));
+    }
+
+    /** The host name up to its first dot; addresses and names without a leading part stay whole. */
+    private static String shortName(String host) {
+        String name = host.trim();
+        if (IP_ADDRESS.matcher(name).matches()) {
+            return name;
+        }
+        int dot = name.indexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
